A straight line never gets its on-screen length. The `realLength` field is printed by `toString` and in the debug log, but nothing computes it, so it always reads 0.0 once the endpoints have been mapped into the view. Mapping a line into the view should also record the length of the mapped segment on the line. Drawing and hit-test code could then use it, and the logged line would show a meaningful value.

Today `calcRealPoints` maps the four source coordinates into view coordinates. X goes through `GestureScale.scaleToView` and y through `GestureScale.scaleAndOffset`. The results are stored on the receiver and on the argument, both endpoints are tested with `isInBounds`, and the line is logged. `realLength` is declared next to the mapped coordinates and appears in `toString`, yet no code in the class writes it. The file header even says it stays 0 unless someone sets the public field. The log call at the end of `calcRealPoints` therefore always prints "realLength=0.0", and any caller that wants the on-screen length has to recompute it.

The place to fill it in is `calcRealPoints` itself, right after the four mapped values are known. I compute it from the mapped points with `Math.hypot(realEndX - realStartX, realEndY - realStartY)` rather than from the source points. The two axes go through different mapping functions, so scaling the source length by one factor could be wrong if x and y scale differently. The offset in `scaleAndOffset` drops out of the difference anyway. The result is cast to float to match the field. It is stored the same way as the endpoints: on the receiver's field, then on the argument through a setter. After the call, both objects agree, which is what the method's doc comment promises. Because the drawing code calls `line.calcRealPoints(line)`, receiver and argument are the same object there, and that path is unaffected either way. I also add a plain getter and setter in the style of the existing accessors. The public field stays, since other code writes fields directly.

The length is computed whether or not the line ends up valid. A segment lying entirely outside the view still has a well-defined mapped length, and tying the length to `valid` would make it mean two things. A zero-length line, with start equal to end, simply gives 0.0, and `Math.hypot` gives no trouble with negative differences. The length is set before the bounds check, so the existing log statement, which runs after `valid` is assigned, now prints the real length.

Take the test helper's `new StraightLine(0, 0, 50, 50)` as an example. Under the present code, `realLength` is 0.0 after `calcRealPoints`. Under the new code it is the hypot of the mapped differences. If both mappings had a factor of 1, that would be 50 times the square root of 2, about 70.71, whatever the y offset. For a line from (10, 20) to (10, 20), it stays 0.0. The only change a caller notices is that `realLength`, and thus the `toString` output, now carries this value after mapping. Endpoints, `valid` and the log tag stay as they are.

Three comments need mending: the file header, the doc on `calcRealPoints`, and a short doc on the field. A test should check that after `calcRealPoints` the receiver and the argument both hold the same `realLength`, and that it equals the distance between the mapped endpoints they hold.

@@ -1,8 +1,8 @@
 /*
  * Models a line segment between a start and an end point in source coordinates. calcRealPoints
  * maps both endpoints into the view, stores them on the receiver and on the argument, flags the
- * line valid when either endpoint is in bounds, and logs the resulting line. realLength appears in
- * toString but is not computed in this class, so it stays 0 unless set through the public field.
+ * line valid when either endpoint is in bounds, and logs the resulting line. It also measures the
+ * mapped segment and stores that length in realLength on the receiver and on the argument.
  */
 package cn.dravelin.gusture.entity;
 
@@ -32,6 +32,10 @@
     public float realEndX;
     public float realEndY;
 
+    /**
+     * Distance between the mapped endpoints in view coordinates, set by calcRealPoints together
+     * with them and zero until then.
+     */
     public float realLength;
     public boolean valid;
 
@@ -50,7 +54,7 @@
 
     /**
      * The receiver's fields are set first and the argument's setters right after, so after the
-     * call both objects share the mapped endpoints and the valid flag.
+     * call both objects share the mapped endpoints, the mapped length and the valid flag.
      */
     public StraightLine calcRealPoints(StraightLine line) {
         realStartX = GestureScale.scaleToView(line.startX);
@@ -61,6 +65,11 @@
         line.setRealEndX(realEndX);
         realEndY = GestureScale.scaleAndOffset(line.endY);
         line.setRealEndY(realEndY);
+
+        // Length of the mapped segment, measured on the view coordinates so that it follows any
+        // scaling that differs between the two axes.
+        realLength = (float) Math.hypot(realEndX - realStartX, realEndY - realStartY);
+        line.setRealLength(realLength);
 
         boolean startInBounds = GestureScale.isInBounds(realStartX, realStartY);
         boolean endInBounds = GestureScale.isInBounds(realEndX, realEndY);
@@ -77,6 +86,17 @@
         // Logs after valid has been set, so the logged string includes the final isValid value.
         GestureLog.d(TAG, "getRealStraightLine line" + line.toString());
         return line;
+    }
+
+    /**
+     * Length of the segment in view coordinates, zero until calcRealPoints has run.
+     */
+    public float getRealLength() {
+        return realLength;
+    }
+
+    public void setRealLength(float realLength) {
+        this.realLength = realLength;
     }
 
     public void setEndX(float endX) {
